The adapter always treats the first row as an exclusive choice: checking it unchecks every other row, and checking any other row unchecks it. That suits a list whose first entry means something like "all" or "none", but the same list of checkboxes cannot be reused where every row is an ordinary independent option. Screens should be able to opt out of this, while existing screens keep today's behaviour.

Right now the click handler in `getView` branches on `position == 0`. When row 0 is checked, it clears `selects`, unchecks every model and leaves `selects` as ["0"]. When any other row is checked, it first looks for "0" in `selects`, removes it and unchecks the model at index 0. Nothing allows either rule to be turned off. A caller that wants plain multi-select would have to copy the whole adapter just to drop these two branches.

I want a boolean, fixed at construction, that says whether the first row is exclusive. The existing two-argument constructor delegates with `true`. That keeps `new BasicRecordsdapter(this,this)` in the activity compiling and behaving exactly as today. A new three-argument constructor takes the flag. Passing it at construction is a better fit than a setter, because switching modes while `selects` already holds a mix of rows would leave state that neither mode would have produced. A separate subclass is also more than this needs: the difference is two conditions.

Both special cases must respect the flag. The outer test becomes `exclusiveFirst && position == 0`. With the flag off, a click on row 0 falls into the generic branch, which already does the right thing for any row: it adds or removes `"" + position`. The guard that strips "0" when another row is checked also gets `exclusiveFirst &&` in front of it. If only the first condition were gated, checking row 2 in non-exclusive mode would still silently uncheck row 0. The comments next to those branches, and the header comment that calls position 0 an exclusive choice, need to say this now holds only in the default mode.

Here is an example with the flag off. Starting from `selects` ["0"] and checking row 2, the current code produces ["2"] and leaves row 0 unchecked. The new code produces ["0", "2"] and both rows stay checked. Starting from ["1", "3"] and checking row 0, the current code produces ["0"] and unchecks rows 1 and 3. The new code produces ["1", "3", "0"]. With the flag on, or through the old constructor, both cases give exactly what they give today. Unchecking is unaffected in either mode, since those branches only remove by value.

`setList` needs no change. It already collects every checked model's position without applying any exclusivity, so it works for both modes. A test should cover both modes. With the default constructor, checking row 0 then row 2 must report ["2"] to `sendIndex`. With the flag off, the same clicks must report ["0", "2"], and `isChecked()` on model 0 must still be true afterwards.

@@ -2,8 +2,9 @@
  * Shows ConditionQueryModel entries as a ListView of labelled checkboxes and tracks the checked
  * rows in selects as position strings. setList records which rows are already checked and reports
  * them to the listener, and each checkbox click updates the model, selects and the listener
- * together. Position 0 acts as an exclusive choice: checking it unchecks every other row, and
- * checking any other row unchecks it.
+ * together. By default position 0 acts as an exclusive choice: checking it unchecks every other
+ * row, and checking any other row unchecks it. This can be switched off through the constructor so
+ * that every row is an independent checkbox.
  */
 package cn.ralrator.alph.adapter;
 
@@ -36,10 +37,23 @@
      * passed to the listener every time.
      */
     private List<String> selects;
+    /**
+     * Whether position 0 excludes every other row.
+     */
+    private boolean exclusiveFirst;
 
     public BasicRecordsdapter(Context context,OnSelectItemListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param exclusiveFirst true to make position 0 exclude every other row, false to treat every
+     *                       row as an independent checkbox
+     */
+    public BasicRecordsdapter(Context context,OnSelectItemListener listener,boolean exclusiveFirst) {
         this.context = context;
         this.listener = listener;
+        this.exclusiveFirst = exclusiveFirst;
         mInflater = LayoutInflater.from(context);
         selects = new ArrayList<>();
     }
@@ -94,9 +108,9 @@
                 // is copied into the model.
                 boolean checks = viewHolder.cb_basic_record.isChecked();
                 condition.setChecked(checks);
-                if (position == 0) {
-                    // Checking row 0 clears all selections and unchecks every model, then marks
-                    // only row 0, so selects becomes ["0"].
+                if (exclusiveFirst && position == 0) {
+                    // In exclusive mode, checking row 0 clears all selections and unchecks every
+                    // model, then marks only row 0, so selects becomes ["0"].
                     if(checks){
                         //清空
                         if (selects != null && selects.size() != 0) {
@@ -113,9 +127,10 @@
                     }
                 } else {
                     if (checks) {
-                        // Checking any other row drops "0" and unchecks row 0. Example: with
-                        // selects ["0"], checking row 2 leaves ["2"].
-                        if (selects != null && selects.size() != 0 && selects.contains("0")) {
+                        // In exclusive mode, checking any other row drops "0" and unchecks row 0.
+                        // Example: with selects ["0"], checking row 2 leaves ["2"].
+                        if (exclusiveFirst && selects != null && selects.size() != 0
+                                && selects.contains("0")) {
                             selects.remove("0");
                             list.get(0).setChecked(false);
                         }
